The QR code helper can only draw a plain black and white code. A screen that wants an avatar or app icon in the middle would have to paint over the finished bitmap, and the code is not encoded with enough redundancy for that to be safe.

Let callers hand over a picture along with the content and size, and get back a code with that picture centred, undistorted, on a white background, and still scannable. Such a code may be denser and hold less text. Calls that pass no picture must give exactly what they give today.

Today generateQRCode takes a content string, a width and a height, and the only hint it hands to ZXing is the character set. The matrix becomes an ARGB_8888 bitmap, its pixels are set, and it is returned. There is no way to ask for a picture in the middle, which is a common look for personal and payment codes.

A caller could draw over the returned bitmap, but it would be working blind. With no error correction hint, QRCodeWriter uses level L, which recovers roughly 7 percent of the codewords. That margin is meant for dirt and glare, and a logo would use up a good part of it. The level has to be chosen before encoding, so the feature belongs here and not in the activities. I therefore want the presence of a logo to decide the level: with one, ask for level H, which recovers roughly 30 percent; without one, leave the hint out entirely.

Leaving it out matters for compatibility. Both MyQrCodeActivity and MoneyQrCodeActivity call the three-argument method with 230 dip for each side, and they should keep getting the same pixels. Raising the level for everyone would be simpler, but it would make their codes denser for no gain. So the three-argument method stays and passes a null logo to a four-argument one that does the work, and every logo step there is conditional on a logo being given.

The second question is how large the picture may be. Measuring from the bitmap is tempting but wrong, because the bitmap also contains the quiet zone and whatever space is left when the modules do not divide the requested size evenly. The matrix can report the rectangle that encloses its dark modules, and since three corners of a QR code carry finder patterns, that rectangle is the code itself. I take a fifth of its side for a white plate, which is 4 percent of the code's area, and centre the plate on that rectangle. That stays well clear of the finder patterns and leaves most of level H for real damage.

Take ten lowercase letters at 460 by 460. Today they fit version 1, 21 modules a side, or 29 with the quiet zone, so each module is 15 pixels and the code is 315 pixels wide. That stays so without a logo. With one, level H needs version 2: 25 modules, 33 with the quiet zone, 13 pixels each, 325 pixels in all, starting at pixel 67. The plate is then 65 pixels, exactly five modules, centred at 229.5, and the longer side of the logo is 52 pixels.

Now ask for 920 by 460 with the same text. The height still limits the module to 13 pixels, so the code stays 325 pixels wide and the plate stays 65. A fifth of the bitmap width would have been 184 pixels, more than half the side of the code, and would most likely have made it unreadable. This is the case that rules out sizing from the bitmap.

Logos are not always square or opaque. Scaling by the longer side keeps the proportions: a 100 by 50 picture becomes 52 by 26 on that same plate, with white above and below it. The plate also means a transparent icon shows white behind it and not stray modules. Drawing into an explicit destination rectangle keeps the density of the logo bitmap from changing its size, and the caller's logo is only read, never recycled. The bitmap being drawn on comes from createBitmap with a size and a config, so it is mutable and a Canvas can use it directly.

Level H has a price that callers should know about. Its largest version holds 1273 bytes against 2953 at level L, so a text of 2000 bytes that encodes today yields null once a logo is passed. At very small sizes the denser code can also push the bitmap past the requested size sooner. Both follow the contract the method already documents, and I will say so in the comment on the new method.

A test needs real bitmaps, so it probably has to run on a device or with a framework that emulates Android graphics. It should compare the three-argument result pixel by pixel with a code encoded with only the character set hint. It should decode codes with a logo back to their content for a short text, a long one and a non-square request. It should also check that a wide logo keeps its proportions and that a fully transparent one leaves a white plate.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -12,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -27,6 +31,11 @@
 
     private static final String TAG = LogUtil.makeLogTag(QRCodeUtil.class);
 
+    /** Side of the white plate behind a logo, as a share of the side of the code itself. */
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+    /** Longer side of the logo, as a share of the side of the plate. */
+    private static final float LOGO_FILL_RATIO = 0.8f;
+
     /**
      * @param content text to encode, UTF-8
      * @param width   requested width in pixels
@@ -35,8 +44,21 @@
      * makes the code smaller than it needs, so a too small size gives a larger bitmap.
      */
     public static Bitmap generateQRCode(String content, int width, int height) {
+        return generateQRCode(content, width, height, null);
+    }
+
+    /**
+     * Like {@link #generateQRCode(String, int, int)}, with a picture in the middle of the code.
+     * The code then uses the highest error correction level, so it is denser and holds less text.
+     *
+     * @param logo picture to draw on a white plate, proportions kept, or null for a plain code
+     */
+    public static Bitmap generateQRCode(String content, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
@@ -54,7 +76,32 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (logo != null) {
+            drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+        }
         return bitmap;
+    }
+
+    /**
+     * @param code left, top, width and height of the code inside the bitmap, without its margin
+     */
+    private static void drawLogo(Bitmap bitmap, int[] code, Bitmap logo) {
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+        float plate = code[2] * LOGO_PLATE_RATIO;
+        float scale = plate * LOGO_FILL_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centeredRect(centerX, centerY, plate, plate), paint);
+        canvas.drawBitmap(logo, null, centeredRect(centerX, centerY,
+                logo.getWidth() * scale, logo.getHeight() * scale), paint);
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
     }
 
     /**
